A malformed calendar date breaks DateEntity in two ways. When the date text has fewer than three dash-separated parts, setting it throws. Inside fromJson that exception is swallowed, so every field read after the date is lost: festival, price, stock and status all come back null. Setting a null or empty date also keeps the year, month and day of the previous date, which then describe a different day. Year, month and day should be filled only from a well-formed date and otherwise be null, and a bad date must not affect the entity's other fields.

Today setDate stores the text, then, if it is not empty, splits it on "-" and assigns arr[2] to day, arr[1] to month and arr[0] to year without checking how many parts came back. A date such as "2015-3" splits into two parts, so arr[2] throws ArrayIndexOutOfBoundsException. The comment above that code admits this. The date field itself is already assigned before the throw, so the entity is left half-updated.

The larger damage is in fromJson. All six setters run inside one try block, and setDate runs first. When it throws, the catch prints the stack trace and returns the model. isFestival, festival, salePrice, stock and status are then all null, even though the JSON may hold perfectly good values for them. The comment there says a missing key leaves only that field null, but a malformed date nulls five fields that are not missing at all.

Take an input of {"date":"2015-3","salePrice":"199","stock":"5"}. Under the present lines the result has date "2015-3", salePrice null, stock null, and year, month and day null. Under the new lines it has date "2015-3", salePrice "199", stock "5", and year, month and day null. Only the part that cannot be derived is missing.

The second weakness is the empty branch. With null or empty text, setDate skips the split and keeps the old year, month and day. If an entity first gets "2015-3-5" and then "", getDate returns "" while getYear, getMonth and getDay still return "2015", "3" and "5". That pairing is a lie. Anything that groups by month or compares day numbers would file the entity under a day it no longer names. The derived fields should always match the date they were taken from.

I could wrap the three assignments in a length check and leave it there. That would stop the throw but still accept parts that callers cannot use. CalenderActivity and MultiCalenderActivity pass getYear and getMonth to Integer.parseInt, and CalendarAdapter parses getDay. A part like " 2015", an empty part from "2015--5", or letters would still get through and fail later in some other class. Since the only use of these three strings is as numbers, I want the parse-time rule right here: keep the parts only if there are exactly three and each is a run of ASCII digits after trimming. Otherwise all three become null.

Making setDate throw a clearer exception instead is not better. fromJson would still lose the later fields unless I also split its try into pieces. And direct callers of setDate would still have to guard every call. A setter that records what it can and leaves the rest null fits the existing contract better, because missing values are already modelled as null throughout this class.

Structurally, setDate keeps assigning this.date first, exactly as now, and then asks a private static helper, splitDate, for the parts. splitDate returns null for empty text. Otherwise it trims the whole string and splits it with split("-", -1). It requires exactly three pieces, trims each one, and checks each with a second helper, isDigits, which rejects an empty string and any character outside '0' to '9'. If splitDate gives an array, setDate assigns year, month and day from it. If not, it sets all three to null. The old assignment order (day, month, year) has no effect, so I keep the natural order.

The limit of -1 matters. Without it Java drops trailing empty strings, so "2015-3-5-" would split into three pieces and pass as a valid date. With -1 it splits into four pieces, "2015", "3", "5" and "", and is rejected. Leading or doubled dashes already produce empty pieces either way, and isDigits catches those. I use an explicit ASCII range rather than Character.isDigit so that a full-width or other non-Latin digit is not waved through. Such text is not "yyyy-M-d" anyway.

Trimming changes one input for the better. " 2015-03-07 " previously produced year " 2015" and day "07 ", which Integer.parseInt rejects. Now it produces "2015", "03" and "07". Leading zeros stay as written, and callers parse them to the same numbers as before. The date field itself is not trimmed. getDate still returns exactly what was passed in, because CalendarAdapter keys its view map by getDate, and the date is passed back to the detail screen in an intent extra. Changing that text would break lookups.

Well-formed input is unaffected. "2015-3-5" yields "2015", "3" and "5", as it does now, and a missing "date" key in fromJson still leaves year, month and day null, as on a fresh object. The only observable differences are on text the old code either threw on or mis-split, and on clearing the stale parts after a null or empty date.

fromJson needs no new structure once setDate cannot throw on its input. The try block stays as a guard and the calls stay in the same order. Its comment does become false, though, so I rewrite it: a malformed "date" leaves the later fields intact, and year, month and day are set only when the date has three numeric parts. The class header also says the three parts are split out of the date, and I add that they stay null unless the date is well-formed. The comment in setDate about ArrayIndexOutOfBoundsException and stale parts is replaced with the new rule.

The Parcel path does not change. writeToParcel writes all nine strings, and the Parcel constructor reads year, month and day directly rather than through setDate. An entity with a malformed date therefore crosses screens with null parts and arrives with null parts, which is consistent. Running setDate there would be harmless now, but keeping the direct reads keeps the stored field order and values untouched. The JSON keys and the wire order stay exactly as they are.

Callers that parse getYear or getMonth will now see null for a malformed date where they previously saw null only because fromJson's catch fired. In the fromJson path that is the same value as before. For direct setDate callers, the behaviour moves from an exception at set time to a null later. That is the documented meaning of "no derived part" in this class.

A test should pin down several cases. fromJson on {"date":"2015-3","salePrice":"199","stock":"5","status":"1"} keeps salePrice, stock and status while getYear, getMonth and getDay are null. setDate("2015-3-5") followed by setDate(null) or setDate("") leaves all three parts null. " 2015-03-07 " gives "2015", "03" and "07" while getDate still returns the untrimmed text. "2015-3-5-", "2015--5" and "2015-3-x" each give null parts without throwing. A well-formed date still round-trips through a Parcel with the same nine values.

@@ -1,8 +1,9 @@
 /*
  * Holds one calendar day: its date text, festival fields, sale price, stock and status, all as
- * strings, plus year, month and day split out of the date. Instances are built from JSON through
- * fromJson or listFromJson and travel between screens as Parcelable; CalenderActivity groups them
- * by month and reads price and stock to refuse ranges over unavailable days.
+ * strings, plus year, month and day split out of the date, which stay null unless the date is three
+ * numeric parts. Instances are built from JSON through fromJson or listFromJson and travel between
+ * screens as Parcelable; CalenderActivity groups them by month and reads price and stock to refuse
+ * ranges over unavailable days.
  */
 package com.talsalix.travel.ui.calendar;
 
@@ -35,14 +36,19 @@
 
 	public void setDate(String date) {
 		this.date = date;
-		// The date splits on "-" into year, month and day in that order, as in "yyyy-M-d" text;
-		// fewer than three parts throws ArrayIndexOutOfBoundsException, and null or empty text
-		// leaves the old parts in place.
-		if (!TextUtils.isEmpty(date)) {
-			String[] arr = date.split("-");
-			this.setDay(arr[2]);
-			this.setMonth(arr[1]);
-			this.setYear(arr[0]);
+		// The date splits on "-" into year, month and day in that order, as in "yyyy-M-d" text.
+		// The parts are kept only when there are exactly three of them and each is made of
+		// digits, since callers parse them as numbers; any other text, including null or empty
+		// text, clears all three so they never describe a day other than the date itself.
+		String[] parts = splitDate(date);
+		if (parts != null) {
+			this.setYear(parts[0]);
+			this.setMonth(parts[1]);
+			this.setDay(parts[2]);
+		} else {
+			this.setYear(null);
+			this.setMonth(null);
+			this.setDay(null);
 		}
 	}
 
@@ -153,8 +159,9 @@
 	public static DateEntity fromJson(JSONObject json) {
 		DateEntity model = new DateEntity();
 		try {
-			// A missing key leaves only that field null. The date is set first, so year, month
-			// and day exist whenever "date" does.
+			// A missing key leaves only that field null. Setting the date never throws, so a
+			// malformed "date" leaves the fields after it intact; year, month and day are set
+			// whenever "date" holds three numeric parts and are null otherwise.
 			model.setDate(json.optString("date", null));
 			model.setIsFestival(json.optString("isFestival", null));
 			model.setFestival(json.optString("festival", null));
@@ -197,4 +204,40 @@
 	public void setStatus(String status) {
 		this.status = status;
 	}
+
+	/**
+	 * Splits "yyyy-M-d" text into its trimmed year, month and day parts, or returns null when the
+	 * text does not hold exactly three parts made of digits.
+	 */
+	private static String[] splitDate(String date) {
+		if (TextUtils.isEmpty(date)) {
+			return null;
+		}
+		// A limit of -1 keeps trailing empty parts, so "2015-3-5-" is rejected rather than
+		// read as three parts.
+		String[] arr = date.trim().split("-", -1);
+		if (arr.length != 3) {
+			return null;
+		}
+		for (int i = 0; i < arr.length; i++) {
+			arr[i] = arr[i].trim();
+			if (!isDigits(arr[i])) {
+				return null;
+			}
+		}
+		return arr;
+	}
+
+	private static boolean isDigits(String text) {
+		if (text.length() == 0) {
+			return false;
+		}
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c < '0' || c > '9') {
+				return false;
+			}
+		}
+		return true;
+	}
 }
